The error panel shows only the top-level message of a failure. When that exception wraps another one, the underlying cause never appears, so a user who sees "Sync failed" has nothing useful to pass on. Let people open and close the underlying causes from the error panel, closed at first and closed again when a different error arrives. Offer this only when the causes add something to the message already shown. Long details in any message panel must also stop squeezing out the actions below them, because Retry has to remain reachable.

ErrorMessagePanel reduces a Throwable to one string, `error.message ?: error.toString()`, and hands that to MessagePanel with a fixed image and the localized error title. Nothing in that call reads `error.cause`. A failure that has been wrapped on its way up therefore shows only the outermost wording, which is often the least specific part.

MessagePanel already has a `details` parameter that is meant for longer secondary text, and ErrorMessagePanel does not pass it. The natural home for the causes is therefore that existing slot. I don't want to append them to the message, because that would put technical text in front of every user, whether they want it or not. A toggle keeps the panel as calm as it is today until someone asks for more.

Before I can use that slot, its layout needs attention. The details Text carries only `Modifier.verticalScroll(rememberScrollState())`, and the Column stacks caller-supplied actions after it. A Column measures unweighted children in order, and each one may use all the height that is still left. If 300.dp remain when the details are measured and their text is 900.dp tall, the scrolling viewport takes all 300.dp, and the actions after it are measured with no height. With causes in that slot, opening them could make both Retry and the toggle itself disappear.

Giving the details `weight(1f, fill = false)` fixes this at its source. A Column measures its unweighted children first, so the actions receive their height and the details scroll inside whatever remains. With `fill = false`, short details still occupy only their own height, so the Column does not stretch and a panel that already fits keeps its layout. I considered a fixed `heightIn` cap instead, but any constant would be too large for a small window and needlessly tight in a tall one.

The weight depends on the panel having a bounded height. That is not a new restriction for details, because `verticalScroll` already refuses to be measured with an infinite maximum height. One interaction is worth checking: if some caller passes actions that use `weight` themselves, they will now share the leftover space with the details. That is probably rare, since actions here are typically buttons.

For the text itself, I walk `error.cause` from the outermost cause inwards and write one "Caused by: " line for each, using the cause's `toString()`. I prefer this to a full stack trace. The cause chain normally fits in a few lines of a narrow centered panel and says what went wrong, whereas stack frames are noise for the person looking at the screen and would nearly always need scrolling.

Take `Exception("Sync failed", IOException("timeout"))`. Under the present lines, the panel shows "Sync failed", plus Retry if a callback was given, and the timeout is lost. Under the new lines it starts with the same message and an extra "Show details" button. Pressing that button reveals "Caused by: java.io.IOException: timeout" on the JVM, and the label becomes "Hide details".

Wrappers built from nothing but a cause need separate treatment. On the JVM, `RuntimeException(IOException("timeout"))` has the message "java.io.IOException: timeout", so the present panel already displays everything the cause would say. Listing it again would offer a button that reveals a repetition. I therefore skip a cause when the text shown just before it already ends with that cause's description. In this example no line remains, the helper returns null, and the panel looks exactly as it does now. The same rule removes repeats further down the chain, because each line that is kept becomes the text the next cause is compared with.

Cause chains can also be circular: A can be caused by B while B is caused by A. A naive loop would then never finish, and it would hang during composition. I keep the throwables already visited, beginning with the error itself, and stop at the first one seen again. The comparison uses `===`, because an exception class may define its own equality, and two distinct causes that happen to be equal should both be walked.

The open or closed state belongs to ErrorMessagePanel, because MessagePanel only needs to know whether there are details to render. I key that state on the error with `remember(error)`, so when a retry fails with a different exception, the panel starts closed again instead of exposing unfamiliar text. The cause text is remembered under the same key, which avoids walking the chain again each time the toggle is pressed. An exception class that overrides `equals` would keep the state across equal errors, which seems acceptable, since such errors presumably describe the same failure.

The toggle is the first action, directly under the details it controls, and Retry follows it with its condition and label unchanged. Both toggle labels are literals, as the Retry label already is. Moving these strings into resources would require entries outside this code, and translating only the new labels beside an untranslated Retry would look odd, so I leave that as one later step for all three.

The signatures of both composables stay as they are, so existing calls should keep compiling. What callers will notice is the additional button on errors whose causes add information, and long details that leave room for the actions in every message panel. The descriptive comment at the top and the KDoc for `details` and for the error panel need to say this too, since the comment at the top currently mentions Retry as the only conditional button and the KDoc mentions neither point.

Tests should pin down the text as well as the layout. An error without a cause, and a wrapper whose message is its cause's description, must offer no toggle. A nested chain must list its causes outermost first, and a circular chain must terminate. In the UI, the causes should be hidden at first, appear on the first press and disappear on the second, and be closed again after a different error is supplied. Finally, a panel in a short bounded container with very long details should still display a Retry button that can be clicked.

@@ -1,8 +1,10 @@
 /*
  * Renders a centered message block: a Box centers a width-capped Column that stacks an icon or
  * image, a title, a message, scrollable details and caller-supplied actions, skipping each one
- * that is null. ErrorMessagePanel builds on it by turning a Throwable into the message text under
- * a fixed image and the error string title, adding a Retry button only when a callback is given.
+ * that is null. The details scroll inside the height the other items leave, so long details never
+ * push the actions out. ErrorMessagePanel builds on it by turning a Throwable into the message text
+ * under a fixed image and the error string title. It adds a toggle that opens the underlying causes
+ * as details when they say more than the message, and a Retry button when a callback is given.
  * The gaps between items come from the Column's 12.dp spacing plus each item's own bottom padding.
  */
 package ru.velvebex.mh.shared.module.core.ui
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +49,8 @@
  * @param image    Optional image to show when no icon is given.
  * @param title    Optional title text to show.
  * @param message  Optional message text show.
- * @param details  Optional details text show.
+ * @param details  Optional details text to show; it scrolls when it is taller than the height left
+ *                 over by the other items.
  * @param content  Optional action content to show (ex.`ColumnScope.TextButton("Retry") {...}`)
  * @param modifier Modifier to attach to the panel.
  */
@@ -101,10 +108,13 @@
                     )
                 }
                 if (details != null) {
-                    // verticalScroll lets long details scroll when the text is taller than the
-                    // height available to it.
+                    // The weight makes the Column measure the details last, so the actions below
+                    // get their height first and long details scroll in what remains. Without
+                    // fill, short details still take only the height of their text.
                     Text(details,
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         color = color,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodySmall,
@@ -122,21 +132,62 @@
 
 /**
  * Shows a Throwable as a panel with a fixed image and the localized error title.
+ *
+ * When the causes of [error] say more than its message, a button opens and closes them as details.
+ * They are closed at first, and closed again when a different error is shown.
  */
 @Composable
 fun ErrorMessagePanel(error: Throwable, onRetry: (() -> Unit)? = null, modifier: Modifier = Modifier) {
     // An exception with a null message falls back to toString(), which for a plain Throwable is
     // its class name.
+    val message = error.message ?: error.toString()
+    val causes = remember(error) { causeDetails(error, message) }
+    // Keyed on the error, so a different failure starts closed even if the last one was open.
+    var expanded by remember(error) { mutableStateOf(false) }
     MessagePanel(
         image = painterResource(Res.drawable.img_new_notification),
         title = stringResource(Res.string.error),
-        message = error.message ?: error.toString(),
+        message = message,
+        details = if (expanded) causes else null,
         modifier = modifier,
         content = {
-        if (onRetry != null) {
-            // The content lambda is always passed, but with a null onRetry it emits nothing. The
-            // label is a literal, not a string resource like the title.
-            TextButton(onClick = onRetry) { Text("Retry") }
+            // The content lambda is always passed, but with no causes and a null onRetry it emits
+            // nothing. The labels are literals, not string resources like the title.
+            if (causes != null) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Hide details" else "Show details")
+                }
+            }
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) { Text("Retry") }
+            }
         }
-    })
+    )
 }
+
+/**
+ * Lists the causes behind [error], one per line and outermost first. Returns null when they add
+ * nothing to [message], the text already shown for the error itself.
+ */
+private fun causeDetails(error: Throwable, message: String): String? {
+    val visited = mutableListOf(error)
+    val lines = mutableListOf<String>()
+    var shown = message
+    var cause = error.cause
+    while (cause != null) {
+        val current: Throwable = cause
+        // A cause chain can loop back on itself. The check is by identity, because an exception
+        // class may define its own equals.
+        if (visited.any { it === current }) break
+        visited += current
+        val text = current.toString()
+        // An exception built from only a cause takes the cause's text as its message, so that
+        // cause would just repeat what is shown right before it.
+        if (!shown.endsWith(text)) {
+            lines += "Caused by: $text"
+            shown = text
+        }
+        cause = current.cause
+    }
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
